Games that share the same sort value have no defined order. Two catalog entries with the same date, or two installed games with the same play count, compare as equal, so they stay wherever the list had them before. The same sort choice can therefore show tied games in a different order depending on which sort was used previously. Please order tied games by title, ascending, whether the chosen sort runs up or down, so that each choice gives a predictable list. Key bindings that tie should keep comparing as equal.

GameComparator picks one key from its integer code and returns the result of comparing that key. For code 4 the whole comparison is `compareValues(o2.date, o1.date)`, so two catalog entries with the same date give 0. Nothing after that distinguishes them. The header comment describes the same scheme for the other game codes: views and rating for catalog entries, and date and play count for installed games. Keys like these tie easily, because many installed games probably share a low play count.

A result of 0 matters because of how the comparator is used. GameAdapter and GameListAdapter call `sortWith` on lists that they hold, passing a different code for each sort order. That sort is stable, so tied elements keep the relative order they had before the call. The order among ties is therefore inherited from the previous sort, and choosing the same sort twice can give two different lists if another sort ran in between.

Take two entries titled "Zen" and "Atlas" with the same date, sorted with code 4. At present `compare` returns 0 for the pair. If "Zen" happens to come first in the list, it stays first, and if "Atlas" comes first, that order stays instead. With the title as a second key, the date comparison still gives 0, but then comparing "Zen" with "Atlas" gives a positive number, so "Atlas" comes first whatever the starting order was. If the two dates differ, the date comparison is non-zero and is returned unchanged.

I want the tie rule in one place, so `compare` becomes a short method that asks `compareByKey` first and calls `compareByTitle` only when that returns 0. The existing `when` moves under the `compareByKey` name with its branches intact. Repeating the tie rule in each game branch would be easy to get wrong in one of them. Chaining a second comparator at the call sites would be worse, because GameAdapter alone constructs this class with eight different codes. An optional constructor flag is not worthwhile either, since an inherited order among ties is hardly something a caller would choose.

The direction of the title comparison needs a decision. Codes 4-7 reverse their key by swapping the arguments, and it would be possible to swap the titles as well. I keep titles ascending under every code, because someone who sorts by newest first still expects to find games with the same date in alphabetical order. This makes the comment at code 4 inaccurate, since a descending code no longer reverses the complete order of its ascending partner. The comment has to say that only the key is reversed.

Catalog entries and installed games are different types, so `compareByTitle` needs a branch for each range of codes. Catalog titles are compared as they stand, which means that "atlas" sorts after "Zen". Installed titles are lowercased with `Locale.ROOT` first. My intention is that each matches the ascending title code of its own group, 1 and 8, so that ties look like the title sort the user already knows. For the title codes themselves, the second comparison then finds the same titles equal again and returns 0.

Missing values need no separate handling. `compareValues` treats two nulls as equal, so two entries that both lack a date now fall through to their titles, while an entry without a date still sorts against a dated one as the KDoc describes. Key bindings have no title here, so every code outside 0-13 returns 0 from the tie step. That covers code 14 from DialogActionListener and code 15 from KeyMappingAdapter, and bindings with the same button keep their present relative order.

A test should sort the same entries with equal dates from two different starting orders and expect identical results, under code 0 as well as code 4. It should also check that differing dates still decide the order regardless of title, that installed games with equal play counts follow titles without regard to case, and that two key bindings with the same button still compare as 0.

@@ -2,6 +2,8 @@
  * Orders catalog entries, installed games or key bindings by one key, picked by the code given at
  * construction. The codes come in pairs running the same key both ways: 0-3 and 4-7 cover catalog
  * date, title, views and rating, and 8-10 and 11-13 cover installed title, date and play count.
+ * Games that tie on the key are ordered by ascending title, whichever way the key runs. Key
+ * bindings that tie compare as equal.
  * Each branch casts both arguments, so passing the wrong type for the code throws
  * ClassCastException.
  */
@@ -15,10 +17,20 @@
 // Compares catalog entries (0-7), installed games (8-13) or key bindings (any other value)
 class GameComparator (val comparison: Int) : Comparator<Any> {
     /**
+     * Compares by the key of the code, and by title when the key ties. Without the title, a stable
+     * sort would leave tied games in whatever order the list had before.
+     */
+    override fun compare(o1: Any, o2: Any): Int {
+        val byKey = compareByKey(o1, o2)
+
+        return if (byKey != 0) byKey else compareByTitle(o1, o2)
+    }
+
+    /**
      * compareValues puts a null below any non-null value, so entries with a missing field come
      * first in ascending codes and last in descending ones.
      */
-    override fun compare(o1: Any, o2: Any): Int {
+    private fun compareByKey(o1: Any, o2: Any): Int {
         return when (comparison) {
             0 -> {
                 o1 as GameEntry
@@ -51,7 +63,8 @@
                 o1 as GameEntry
                 o2 as GameEntry
 
-                // Codes 4-7 swap the arguments, which reverses the order produced by 0-3.
+                // Codes 4-7 swap the arguments, which reverses the key order produced by 0-3. Ties
+                // are not reversed: compareByTitle runs in ascending order for both.
                 compareValues(o2.date, o1.date)
             }
             5 -> {
@@ -126,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Settles a tie between two games in the same title order as codes 1 and 8, also for the
+     * descending codes. Key bindings have no title, so their ties stay at 0.
+     */
+    private fun compareByTitle(o1: Any, o2: Any): Int {
+        return when (comparison) {
+            in 0..7 -> {
+                o1 as GameEntry
+                o2 as GameEntry
+
+                compareValues(o1.title, o2.title)
+            }
+            in 8..13 -> {
+                o1 as Game
+                o2 as Game
+
+                compareValues(o1.title.lowercase(Locale.ROOT), o2.title.lowercase(Locale.ROOT))
+            }
+            else -> 0
+        }
+    }
 }
